The change-bound-phone tests only ever send a wrong code on the first step, the check of the current phone. The second step, where the member types a new number and confirms it with the code sent there, is exercised only on the happy path. Nothing shows that a wrong code for the new number keeps the member on that step and leaves the stored phone alone, or that the right code typed afterwards still completes the change. That case should be covered, alongside the existing ones, without copying the long setup into yet another test.

The test class drives the whole change of a member's bound phone. `oldPhoneStep` opens the personal info screen, follows the phone row's popup into `ActivityChangeBindPhone`, and presses send on the first fragment. `next` types a code into whichever step view it is handed and presses next. Three tests build on that. One passes both steps and checks the result. One sends a wrong code on the old-phone step and checks that the flow stays there. One leaves the screen while the old-phone check is in flight.

The gap is on the second fragment, `FragmentChangeBindPhoneCheckNewPhone`. Only `boundPhoneChangesAndTheNewPhoneLogsIn` ever reaches it, and that test always types the code the server issued. A wrong code on the new number matters more than one on the old number, because the next accepted request actually rebinds the account. If the fragment moved on regardless of the answer, or if the app wrote the new phone into `app.sp` before the server confirmed it, none of the current tests would notice.

Reaching the second step takes a fair amount of setup. You pass the old-phone fragment with `server.lastSmsCode(m.phone)`, wait for the new-phone fragment to be shown, fetch its view, type `TestServer.newPhone()` into `input_new_phone`, press `btn_send_sms_code`, and then wait until the server has issued a code to that number. All of that sits inline in the happy-path test. Copying it into a second test would leave two long blocks that must stay in step with the fragments' ids.

So I want two small helpers next to `next`. They follow the shape `oldPhoneStep` already has: a helper that brings the screen to a known state and asserts on the way. The first, `newPhoneStep`, takes the change activity and the member, passes the old-phone step with the right code, awaits the new-phone fragment and returns its view. The comment about the right code being the last one issued for the current phone moves into it. The second, `askNewPhoneCode`, takes that view, enters a fresh number, asks for its code, awaits `server.lastSmsCode(phone) != null`, and returns the number. It keeps the existing comment about the reply arriving asynchronously.

Both helpers get the server through `TestServer.get()`, as every test already does. Both declare `throws Exception` because `TestServer.await` is used inside `oldPhoneStep`, which declares the same. The happy-path test then shrinks to those two calls followed by its existing checks. Its assertions stay exactly as they are: the success fragment, the `text_new_phone` text, the stored phone, the login with the new phone, and the `"400"` for the old one. So nothing it pins down is loosened.

I could instead have extended `oldPhoneStep` with a flag that also passes the first step. But that helper returns the `ActivityController`, which the leaving test needs for its lifecycle calls. Mixing "which step to stop at" into it would make its return value mean different things. A separate helper that takes the built activity keeps each one about a single step.

The new test starts the same way, then sends a wrong code to the new-number step. It picks the code the way the old-phone test does: if the issued code is `"000000"` the wrong one is `"000001"`, otherwise it is `"000000"`. So it can never collide with the real code. For example, if the server issued `"482913"` the test types `"000000"`. If it issued `"000000"`, the test types `"000001"`.

It then waits for the toast `"短信验证码错误"`. The old-phone test shows that this is the text the app raises for a rejected code. The new-phone step probably goes through the same validation reply, and that remains to be checked when the test first runs. The wait cannot be satisfied by an earlier toast. The last toast before the wrong code is the confirmation from sending the code to the new number, so the error text can only come from the wrong code.

After the error, the test asserts three things. `FragmentChangeBindPhoneBindSuccess` is not shown. `FragmentChangeBindPhoneCheckNewPhone` still is. `app.sp.getString("phone", "")` still equals `m.phone`. The middle check needs `assertNotNull`, which is not yet imported, so the static import joins the other `org.junit.Assert` ones.

The test then types the right code, `server.lastSmsCode(phone)`, into the same view and presses next again. It expects the success fragment and the stored phone to become the new number. This pins down that a rejected attempt does not leave the step broken: the button is still live and the same number can still be confirmed without asking for another code.

I do not add a login check for the old phone in the middle of this test. `TestServer.logIn` probably rewrites the app's stored credentials, and that could mask exactly the stored-phone assertion the test is about. The happy-path test already covers which number logs in after a completed change.

Lambdas capture `change`, `phone` and `server`. `change` is declared final, and so is `phone`, which is assigned once from `askNewPhoneCode`. Inside the helpers the captured locals are final as well.

The file's header comment lists what the tests check, naming the wrong code on the first step. It gets the new case: a wrong code for the new number keeps the second step, and the right one then finishes. The rest of the header stays, since `oldPhoneStep` and `next` behave as before. `finishScreens`, `answered` and the leaving test are untouched.

@@ -2,13 +2,16 @@
  * Walks a change of the member's bound phone through ActivityChangeBindPhone and its three
  * fragment steps, reached from the personal info screen's phone row and its popup. oldPhoneStep
  * opens the screen and asks for a code to the current phone. next types a code into whichever step
- * view it is given and presses next. The tests check that the right code moves on to the new phone
- * step, a wrong one stays on the first step, and leaving during the check ends quietly. After a
+ * view it is given and presses next; newPhoneStep passes the first step with the right code and
+ * askNewPhoneCode asks for a code to a fresh number. The tests check that the right code moves on
+ * to the new phone step, a wrong one stays on the first step, a wrong code for the new number keeps
+ * the second step until the right one is typed, and leaving during the check ends quietly. After a
  * successful change the stored phone is the new one, and only the new number logs in.
  */
 package com.brilanor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,22 +69,33 @@
         step.findViewById(R.id.btn_next).performClick();
     }
 
-    @Test
-    public void boundPhoneChangesAndTheNewPhoneLogsIn() throws Exception {
+    /** Passes the old phone's step with the right code and returns the view of the new phone step. */
+    private static View newPhoneStep(final ActivityChangeBindPhone change, TestServer.Member m) throws Exception {
+        // The right code is the last one the server issued for the member's current phone.
+        next(TestServer.shown(change, FragmentChangeBindPhoneCheckOldPhone.class).getView(), TestServer.get().lastSmsCode(m.phone));
+        assertTrue(TestServer.await(() -> TestServer.shown(change, FragmentChangeBindPhoneCheckNewPhone.class) != null));
+        return TestServer.shown(change, FragmentChangeBindPhoneCheckNewPhone.class).getView();
+    }
+
+    /** Types a fresh number into the new phone step, asks for its code and returns the number once the code is issued. */
+    private static String askNewPhoneCode(View step) throws Exception {
         final Server server = TestServer.get();
-        TestServer.Member m = TestServer.loginNewMember();
-        final ActivityChangeBindPhone change = oldPhoneStep(m.phone).get();
-        // The right code is the last one the server issued for the member's current phone.
-        next(TestServer.shown(change, FragmentChangeBindPhoneCheckOldPhone.class).getView(), server.lastSmsCode(m.phone));
-        assertTrue(TestServer.await(() -> TestServer.shown(change, FragmentChangeBindPhoneCheckNewPhone.class) != null));
-
-        View step = TestServer.shown(change, FragmentChangeBindPhoneCheckNewPhone.class).getView();
         final String phone = TestServer.newPhone();
         ((EditText) step.findViewById(R.id.input_new_phone)).setText(phone);
         step.findViewById(R.id.btn_send_sms_code).performClick();
         // The code request is answered asynchronously, so this waits until the server has issued a
         // code to the new number.
         assertTrue(TestServer.await(() -> server.lastSmsCode(phone) != null));
+        return phone;
+    }
+
+    @Test
+    public void boundPhoneChangesAndTheNewPhoneLogsIn() throws Exception {
+        final Server server = TestServer.get();
+        TestServer.Member m = TestServer.loginNewMember();
+        final ActivityChangeBindPhone change = oldPhoneStep(m.phone).get();
+        View step = newPhoneStep(change, m);
+        final String phone = askNewPhoneCode(step);
         next(step, server.lastSmsCode(phone));
         assertTrue(TestServer.await(() -> TestServer.shown(change, FragmentChangeBindPhoneBindSuccess.class) != null));
         assertTrue(((TextView) change.findViewById(R.id.text_new_phone)).getText().toString().contains(phone));
@@ -105,6 +119,26 @@
         // No new phone step was shown, and the stored phone is unchanged.
         assertNull(TestServer.shown(change, FragmentChangeBindPhoneCheckNewPhone.class));
         assertEquals(m.phone, app.sp.getString("phone", ""));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneKeepsTheSecondStepUntilTheRightOne() throws Exception {
+        final Server server = TestServer.get();
+        TestServer.Member m = TestServer.loginNewMember();
+        final ActivityChangeBindPhone change = oldPhoneStep(m.phone).get();
+        View step = newPhoneStep(change, m);
+        final String phone = askNewPhoneCode(step);
+        next(step, server.lastSmsCode(phone).equals("000000") ? "000001" : "000000");
+        assertTrue(TestServer.await(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The new phone step stays, no success step is shown, and the stored phone is unchanged.
+        assertNull(TestServer.shown(change, FragmentChangeBindPhoneBindSuccess.class));
+        assertNotNull(TestServer.shown(change, FragmentChangeBindPhoneCheckNewPhone.class));
+        assertEquals(m.phone, app.sp.getString("phone", ""));
+
+        // The right code typed into the same step still completes the change.
+        next(step, server.lastSmsCode(phone));
+        assertTrue(TestServer.await(() -> TestServer.shown(change, FragmentChangeBindPhoneBindSuccess.class) != null));
+        assertEquals(phone, app.sp.getString("phone", ""));
     }
 
     @Test
